Binding a lineup row does more work than its three incident badges need, and it repeats that work for every row that scrolls into view. Each bind registers the same badge views again, creates another tap handler, and prepares entries for incidents that can never be shown because all the badges are already taken. Players with long incident lists make it worse. Binding should cost only what the visible badges require, so that scrolling stays light. The icons, numbers, hidden badges and tap behaviour that users see today must stay exactly the same.

bind runs every time a row is given an item, and in a recycling list that happens again and again during a scroll. Work done there is multiplied by scrolling, while work done in the constructor is paid once per holder. So I look for two things in this path: work that gives the same answer on every bind, and work whose result nobody ever sees. Both are present.

The first repeated piece is the badge lookup. badgeViews is a HashMap keyed by 0, 1 and 2, and each bind puts homeBadge, awayBadge and badge into it again. After the first bind these puts only overwrite entries with what should be the same views. The constructor already holds the binding, so it can collect the three views there and bind need not touch the collection at all.

The map is also an awkward shape for this data. The keys are dense small integers that serve as slot positions, which is what an array index is. To visit three views, the present loop creates a key iterator, walks the boxed keys, and hashes each key again to fetch its view. The Integer objects themselves probably come from the platform's small-value cache, so I don't count them as garbage, but the iterator and lookups buy nothing. A three-element array gives the same access directly.

The second repeated piece is the handler. Each bind passes a new BadgeClickHandler to setState. The existing comment there says the handler reads the model from the binding at tap time and not the item passed to bind, so it carries no per-row state. Two handlers from the same holder are interchangeable, and one per holder is enough. A tap still sees whichever model was bound last.

I considered calling setState once in the constructor as well, which would save a little more. I leave the call in bind. The generated binding probably marks itself as needing a refresh when state is set, and keeping the order of setModel, setState and executePendingBindings means I don't have to reason about what happens to a row between creation and its first bind. Only the allocation goes away.

The unseen work is in filterIncidents. It condenses the whole incident list, yet showIncidents reads only as many entries as there are slots, and there are three. Every kept entry goes through withNumber, which probably returns a copy, since its result is what gets added. Copies past the third are built and dropped at once. If the filter knows how many slots exist, it can stop when that many entries are kept.

The goal branch has its own waste. On the first goal it builds an ArrayList of every goal in the list only to ask for its size. A plain counter gives the same number without the list. The count must still cover the entire incident list and not just the part visited before stopping, because the badge number is the total. That is why I keep the count as a separate full pass, started by the first goal, and don't accumulate it in the loop that can now end early.

Take the list goal, A, goal, B, C, goal, where A, B and C are types that are neither goals nor skipped. Today the filter visits all six incidents, collects three goals in a temporary list, and returns four entries: goal with 3, then A, B and C with 1 each. The slots show goal 3, A 1 and B 1, and C is thrown away. With the limit, the filter keeps goal 3, A 1 and B 1, drops the second goal, and stops when it reaches C. The same three badges appear, with three calls to withNumber where there were four and no temporary list of goals.

The stop has to be checked before the switch, at the top of each pass. There a plain break leaves the for loop, while inside a case it would only leave the switch. Checking at the top also covers both ways an entry gets added, since each goes on to the next pass. Presizing the result to the limit is then exact: it never has to grow, and it never reserves more than the slots need.

For a short list nothing is cut off. With a single incident of a skipped type, filtered is empty under the old and the new lines alike, so the size comparison fails for indexes 0, 1 and 2 and all three badges are set to gone. With one goal alone, slot 0 shows it with number 1 and the other two are hidden. The comparison itself is the same condition written the other way round, index below the filtered size.

The null checks on the views deserve care. The present loop tests badgeView for null before each of its calls, and a null view is simply left alone in either branch. I fold those tests into one check at the top of the loop body that skips the slot, which has the same effect. hideAllBadges keeps its own check and only changes how it walks the views. In the filled branch I also read the incident into a local once, so its type and number come from a single lookup.

One small difference comes with stopping early. An incident with a null type makes the string switch throw today wherever it stands in the list; after the change, one that stands behind three kept entries is never switched on, so that bind succeeds. The goal count compares with the constant first, so a null type does not trouble it. I accept this, because it only removes a failure over an entry that has no badge to appear in, and a list of valid incidents gives identical output.

Moving the view collection into the constructor assumes the binding's badge fields are set by the time the holder receives it and don't change later. That is how generated bindings normally behave, with the views assigned when the binding itself is constructed, but it is the one point worth confirming for this class. From outside, nothing moves: LineupAdapter still builds the holder from a binding, sets the click callback and calls bind, and the binding classes still take the same BadgeClickHandler type. The comments describing the map and the per-bind handler become false, so they have to be rewritten too.

A test should pin down what must not move. The six-incident list above should show goal 3, A 1 and B 1, which guards the total against being cut short by the early stop. A list whose last goal stands behind three kept entries is the sharpest form of that case. Rebinding one holder from a full row to a row with a single incident should hide the second and third badges, and a tap after that rebind should deliver the second item, which proves the shared handler follows the current model.

@@ -1,10 +1,10 @@
 /*
- * Shows up to three incident badges for a lineup row and reports taps on the row. bind stores the
- * item in the binding and fills the index-to-badge map. showIncidents then condenses the item's
- * incidents through filterIncidents and shows one entry per badge slot, hiding the rest. A
- * BadgeClickHandler, set as the binding state, forwards the bound item to the onItemClick
- * callback. The map is filled only by bind, so showIncidents has no badges to update before the
- * first bind.
+ * Shows up to three incident badges for a lineup row and reports taps on the row. The constructor
+ * collects the badge views and creates the click handler, so that a bind while scrolling only
+ * updates them. bind stores the item in the binding; showIncidents then condenses the item's
+ * incidents through filterIncidents, which stops once every badge slot has an entry, and shows one
+ * entry per slot, hiding the rest. A BadgeClickHandler, set as the binding state, forwards the
+ * bound item to the onItemClick callback.
  */
 package app.lineup.viewholder;
 
@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,10 +27,14 @@
 public final class IncidentBadgesViewHolder extends RecyclerView.ViewHolder {
    private final MatchCardBinding5 binding;
    /**
-    * Maps a badge slot index to its view; every bind puts keys 0, 1 and 2 again, so later binds
-    * overwrite the same three entries.
+    * Holds the view of each badge slot, indexed by slot. The views belong to the binding, so they
+    * are collected once in the constructor and not on every bind.
     */
-   private final HashMap<Integer, BadgeImageView> badgeViews;
+   private final BadgeImageView[] badgeViews;
+   /**
+    * Reads the model from the binding at tap time, so one handler serves every bind.
+    */
+   private final BadgeClickHandler clickHandler;
    private Function1<? super LineupRegularItem, Unit> onItemClick;
    /**
     * Passes the bound item to onItemClick only when the binding holds a model, that model has a
@@ -55,15 +58,35 @@
    public IncidentBadgesViewHolder(MatchCardBinding5 binding) {
       super(binding.getRoot());
       this.binding = binding;
-      this.badgeViews = new HashMap<Integer, BadgeImageView>();
+      this.badgeViews = new BadgeImageView[] {
+         binding.homeBadge,
+         binding.awayBadge,
+         binding.badge
+      };
+      this.clickHandler = new BadgeClickHandler();
+   }
+
+   // Counts over the whole list, including goals that filterIncidents never reaches.
+   private final int countGoals(List<Incident> incidents) {
+      int count = 0;
+      for(Incident incident: incidents) {
+         if("goal".equals(incident.getType())) {
+            count++;
+         }
+      }
+      return count;
    }
 
    // Keeps a single goal entry carrying the total goal count, skips the listed types
-   // and keeps every other incident with a count of 1.
-   private final List<Incident> filterIncidents(List<Incident> incidents) {
-      ArrayList<Incident> result = new ArrayList<Incident>();
+   // and keeps every other incident with a count of 1. Stops once limit entries are kept,
+   // since there is no badge left to show another one.
+   private final List<Incident> filterIncidents(List<Incident> incidents, int limit) {
+      ArrayList<Incident> result = new ArrayList<Incident>(limit);
       boolean goalAdded = false;
       for(Incident incident: incidents) {
+         if(result.size() == limit) {
+            break;
+         }
          switch(incident.getType()) {
             // The first goal seen is kept, numbered with the count of all goals in the list; later
             // goals reach the break and are dropped. For example, goal, X, goal (X being any
@@ -71,13 +94,7 @@
             case "goal": {
                if(!goalAdded) {
                   goalAdded = true;
-                  ArrayList<Incident> goals = new ArrayList<Incident>();
-                  for(Incident other: incidents) {
-                     if("goal".equals(other.getType())) {
-                        goals.add(other);
-                     }
-                  }
-                  result.add(incident.withNumber(goals.size()));
+                  result.add(incident.withNumber(this.countGoals(incidents)));
                   continue;
                }
                break;
@@ -108,24 +125,22 @@
 
    private final void showIncidents(List<Incident> incidents) {
       if(!incidents.isEmpty()) {
-         List<Incident> filtered = this.filterIncidents(incidents);
+         int slotCount = this.badgeViews.length;
+         List<Incident> filtered = this.filterIncidents(incidents, slotCount);
          // Slot i shows the i-th filtered incident, and slots past the end are hidden. If every
-         // incident was dropped, all badges go away, and entries beyond the third are never shown.
-         // The HashMap key order does not matter because each slot is handled on its own.
-         for(Integer index: this.badgeViews.keySet()) {
-            BadgeImageView badgeView = this.badgeViews.get(index);
-            if(filtered.size() > index.intValue()) {
-               if(badgeView != null) {
-                  ViewExtensionsKt.setVisible(badgeView);
-               }
-               if(badgeView != null) {
-                  badgeView.setImage(IncidentIconResolver.getIncidentIcon(filtered.get(index).getType()));
-               }
-               if(badgeView != null) {
-                  badgeView.setBadgeNumber(filtered.get(index).getNumber());
-               }
+         // incident was dropped, all badges go away.
+         for(int index = 0; index < slotCount; index++) {
+            BadgeImageView badgeView = this.badgeViews[index];
+            if(badgeView == null) {
+               continue;
             }
-            else if(badgeView != null) {
+            if(index < filtered.size()) {
+               Incident incident = filtered.get(index);
+               ViewExtensionsKt.setVisible(badgeView);
+               badgeView.setImage(IncidentIconResolver.getIncidentIcon(incident.getType()));
+               badgeView.setBadgeNumber(incident.getNumber());
+            }
+            else {
                ViewExtensionsKt.setGone(badgeView);
             }
          }
@@ -137,8 +152,7 @@
    }
 
    private final void hideAllBadges() {
-      for(Integer index: this.badgeViews.keySet()) {
-         BadgeImageView badgeView = this.badgeViews.get(index);
+      for(BadgeImageView badgeView: this.badgeViews) {
          if(badgeView != null) {
             ViewExtensionsKt.setGone(badgeView);
          }
@@ -151,13 +165,10 @@
    public final void bind(LineupRegularItem item) {
       if(item != null) {
          this.binding.setModel(item);
-         this.badgeViews.put(0, this.binding.homeBadge);
-         this.badgeViews.put(1, this.binding.awayBadge);
-         this.badgeViews.put(2, this.binding.badge);
          this.showIncidents(item.getIncidentList());
-         // A new handler is attached on each bind; it reads the model from the binding at tap
+         // The same handler is attached on each bind; it reads the model from the binding at tap
          // time, not the item passed here.
-         this.binding.setState(new BadgeClickHandler());
+         this.binding.setState(this.clickHandler);
          this.binding.executePendingBindings();
       }
    }
